The on-screen controls can leave a key stuck down. Touching a pad direction, the pause circle, the dial or the knob writes 1 into GameCanvas.keyStates. The only -1 comes when the pointer is lifted over the same control or the same pad cell. If the player slides from one pad direction to another, both directions stay down. If the player slides off a round button, or off the pad, and lifts elsewhere, the key stays at 1. Each control should let go of its key as soon as the pointer is no longer over it, as a physical key would.

Today updateButtons handles two cases for each control. On a press, drag or release frame with the pointer over the control, it writes 1 into the matching keyStates entry. On a held frame over the same control, it writes -1. Nothing else ever writes to those entries, and the doc comment says so plainly: it sets them but never clears them. The class doc also says the check methods return true only on a held frame. Together with onHold forwarding its point as a pointer release on state 14, this makes me fairly sure a held frame is probably the moment the pointer goes up. So the -1 is the key-up, and it only reaches the key when the lift happens exactly over the control that pressed it.

That leaves two failures. The first is on the pad. The eight-way pad picks a cell from the angle around (60, 180) and maps cells 0 to 7 to keys 3, 2, 5, 8, 9, 10, 7 and 4. Say a finger lands in cell 0 and drifts into cell 1. keyStates[3] is set to 1 and then keyStates[2] is set to 1, and nothing lowers keyStates[3]. When the finger lifts in cell 1, only keyStates[2] gets its -1, so direction 3 stays pressed. The second failure is leaving a control entirely. If the pointer leaves the grown pad rectangle, or moves out of the 30-pixel circle of the pause, dial or knob, neither branch runs, so nothing ever lowers the key.

A concrete case: press on the dial at (370, 195), drag to (370, 260), lift there. Under the present lines, keyStates[6] becomes 1 on the press frame, and 11 on any quiet frame spent over the dial. Then it stays at that value, because the held frame lands outside the circle. Under the new lines, the first frame the pointer is outside the dial writes -1 into keyStates[6] and forgets the dial. The lift later changes nothing.

For the pad the new behaviour is this. Press in cell 0, then drag into cell 1. The drag frame writes -1 to keyStates[3] before writing 1 to keyStates[2]. Lifting in cell 1 writes -1 to keyStates[2] as it does today. Leaving the pad before lifting also writes -1 to keyStates[2], on the first frame outside it, where today nothing does.

The cause is that updateButtons has no memory of what it pressed. Each frame it only looks at where the pointer is now. So the fix needs a little state per control. For the pad, I keep the key index last set to 1, with -1 meaning none. For pause, dial and knob, I keep a boolean that is true while their key is down. With that state, every frame can compare "what I pressed" with "what is under the pointer now" and release the difference.

I considered clearing every pad and round-button entry to 0 at the start of each updateButtons call. That would be shorter. But it would destroy the -1 that the held branch writes on the lift frame before anything has read it. It would also overwrite entries that GameCanvas probably sets from real keys, since keyStates is shared. Writing -1 is the right release value here because it is exactly what the lift already writes. Whatever GameCanvas does with a key-up then happens for a slide-off too. Writing -1 only on the frame the control is left also avoids sending the same release every frame.

For the pad, I fold the two copies of the cell-to-key switch into one small helper that returns the key for a cell, or -1 for anything outside 0 to 7. That keeps the old behaviour of silently ignoring an unexpected cell value. I am not indexing an array with cellIndex's result, which could throw if angleOf ever returns something outside its usual range. The touched branch releases the remembered key when it differs from the new one, writes 1 to the new key, and remembers it. The other branch writes -1 for a held frame inside the pad as before. Then it releases the remembered key if it is a different one, forgets it, and still resets padCell to -1 so keyForCell keeps falling back to 14.

For the round buttons, before the existing if-chains, I work out whether the pointer is over the pause, dial or knob on any flagged frame. The knob only counts when the dial does not, which mirrors the else-if where the dial wins at their meeting point (370, 165). Any control whose key is down but which is no longer under the pointer is released. The existing branches stay as they are, apart from marking the control down when they write 1 and up when they write -1. The pause keeps setting pauseTapped only on a held frame over it, so sliding off the pause and lifting elsewhere releases keyStates[14] without counting as a tap.

The knob needs care because of knobLatch. When the latch is 1, a held frame on the knob skips its -1 once and clears the latch. I release the knob through one helper that follows that same rule: -1 only when knobLatch is 0, and the latch is cleared when it is 1. A slide-off then behaves exactly like a lift over the knob. Otherwise the latch would survive into the next gesture and swallow an unrelated release. The dial release simply writes -1, which also replaces the 11 that a release frame can leave.

Idle frames matter as well. Once a gesture ends with a held frame, the tracking is already cleared, so idle frames write nothing. If reset runs in the middle of a gesture, the next quiet frame has no flags. The tracking then sees that the pointer is over nothing and lets the keys go once. That is better than leaving them at 1, and it writes each key only once. The new fields start at -1 and false in their initializers, ahead of the static block, so the start-up state is "nothing down".

The dial value of 11 on a release frame, the sound behaviour, and every check and consume method are left alone. Callers that read dialOn, and the paint code that uses buttonAX and buttonAY, see the same values as today. The only visible differences are extra -1 writes into keyStates when a control is left, and knobLatch being cleared when the pointer slides off the knob.

A test should press in one pad cell, drag into the neighbouring cell, and assert that the first cell's key reads -1 while the second reads 1. It should also drag off the dial, off the pause and off the knob, and assert -1 on the first frame outside. It should check that pauseTapped stays false for a slide-off. With knobLatch set, sliding off the knob should leave keyStates[1] untouched and clear the latch. Finally, a lift over the same control should still produce exactly the one -1 it produces today.

@@ -6,7 +6,8 @@
  * The check methods test that position against rectangles from activeScreen.getBounds, fixed
  * rectangles or circles, and return true only on a held frame. The consume methods hand the
  * recorded hit out once, and updateButtons writes 1 or -1 into GameCanvas.keyStates for an
- * eight-way pad and round buttons.
+ * eight-way pad and round buttons; a control that set a key to 1 writes -1 as soon as the
+ * pointer is no longer over it.
  */
 public final class PointerInput {
     public static boolean pressed;
@@ -422,9 +423,46 @@
         return (ring + 6) % 8;
     }
 
+    // What updateButtons has set to 1 and not yet let go: the pad key, or -1 for none, and one
+    // flag for each round button.
+    private static int padKeyDown = -1;
+    private static boolean pauseDown = false;
+    private static boolean dialDown = false;
+    private static boolean knobDown = false;
+
+    /**
+     * Cells 0 to 7 map to keys 3, 2, 5, 8, 9, 10, 7 and 4; any other cell gives -1.
+     */
+    private static int keyForPadCell(int cell) {
+        switch (cell) {
+            case 0: return 3;
+            case 1: return 2;
+            case 2: return 5;
+            case 3: return 8;
+            case 4: return 9;
+            case 5: return 10;
+            case 6: return 7;
+            case 7: return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the knob the way a held frame on it does: -1 only while knobLatch is 0, and a
+     * latch of 1 is spent instead.
+     */
+    private static void releaseKnob() {
+        if (knobLatch == 0)
+            GameCanvas.keyStates[1] = -1;
+        if (knobLatch == 1)
+            knobLatch = 0;
+        knobDown = false;
+    }
+
     /**
      * Sets keyStates entries to 1 for press, drag or release frames on a control and to -1 for
-     * held frames, but never clears them.
+     * held frames. A key set to 1 also gets -1 on the first frame the pointer is no longer over
+     * its control or pad cell, so no key stays down after the pointer slides away.
      */
     public static void updateButtons() {
         int rect[] = new int[4];
@@ -446,32 +484,29 @@
 
         if (touched) {
             padCell = cellIndex(60, 180, posX, posY);
-            // Cells 0 to 7 map to keys 3, 2, 5, 8, 9, 10, 7 and 4; the held branch below uses the
-            // same table with -1.
-            switch (padCell) {
-                case 0: GameCanvas.keyStates[3] = 1; break;
-                case 1: GameCanvas.keyStates[2] = 1; break;
-                case 2: GameCanvas.keyStates[5] = 1; break;
-                case 3: GameCanvas.keyStates[8] = 1; break;
-                case 4: GameCanvas.keyStates[9] = 1; break;
-                case 5: GameCanvas.keyStates[10] = 1; break;
-                case 6: GameCanvas.keyStates[7] = 1; break;
-                case 7: GameCanvas.keyStates[4] = 1; break;
-            }
+            // keyForPadCell gives the key for the cell; the held branch below uses the same table
+            // with -1.
+            int key = keyForPadCell(padCell);
+            // Moving into another cell lets go of the key the previous cell set, so only one
+            // direction stays down.
+            if (padKeyDown != -1 && padKeyDown != key)
+                GameCanvas.keyStates[padKeyDown] = -1;
+            if (key != -1)
+                GameCanvas.keyStates[key] = 1;
+            padKeyDown = key;
         } else {
+            int key = -1;
             if (held && isInside(rect)) {
                 padCell = cellIndex(60, 180, posX, posY);
-                switch (padCell) {
-                    case 0: GameCanvas.keyStates[3] = -1; break;
-                    case 1: GameCanvas.keyStates[2] = -1; break;
-                    case 2: GameCanvas.keyStates[5] = -1; break;
-                    case 3: GameCanvas.keyStates[8] = -1; break;
-                    case 4: GameCanvas.keyStates[9] = -1; break;
-                    case 5: GameCanvas.keyStates[10] = -1; break;
-                    case 6: GameCanvas.keyStates[7] = -1; break;
-                    case 7: GameCanvas.keyStates[4] = -1; break;
-                }
+                key = keyForPadCell(padCell);
+                if (key != -1)
+                    GameCanvas.keyStates[key] = -1;
             }
+            // A key still down from an earlier frame is let go too, whether the pointer was lifted
+            // over another cell or has left the pad.
+            if (padKeyDown != -1 && padKeyDown != key)
+                GameCanvas.keyStates[padKeyDown] = -1;
+            padKeyDown = -1;
             // padCell goes back to -1 whenever the pad is not touched, so keyForCell falls back to
             // 14.
             padCell = -1;
@@ -483,13 +518,31 @@
         knobOn = 0;
         pauseOn  = 0;
         pauseTapped = false;
+        // A round button whose key is down gets its -1 as soon as the pointer is no longer over
+        // it; the knob counts only off the dial, as in the chain below.
+        boolean anyFlag = pressed || released || dragged || held;
+        boolean onPause = anyFlag && isWithinRadius(380, 20, regionRadius);
+        boolean onDial = anyFlag && isWithinRadius(dialX, dialY, regionRadius);
+        boolean onKnob = anyFlag && !onDial && isWithinRadius(knobX, knobY, regionRadius);
+        if (pauseDown && !onPause) {
+            GameCanvas.keyStates[14] = -1;
+            pauseDown = false;
+        }
+        if (dialDown && !onDial) {
+            GameCanvas.keyStates[6] = -1;
+            dialDown = false;
+        }
+        if (knobDown && !onKnob)
+            releaseKnob();
         // The pause circle is at (380, 20); pauseTapped is true only on a held frame there.
         if ((pressed || released || dragged) && isWithinRadius(380, 20, regionRadius)) {
             pauseOn = 1;
             GameCanvas.keyStates[14] = 1;
+            pauseDown = true;
         } else if (held && isWithinRadius(380, 20, regionRadius)) {
             GameCanvas.keyStates[14] = -1;
             pauseTapped = true;
+            pauseDown = false;
         }
 
         if ((pressed || released || dragged) && isWithinRadius(dialX, dialY, regionRadius)) {
@@ -499,20 +552,24 @@
             // press and drag frames.
             if (released)
                 GameCanvas.keyStates[6] += 10;
+            dialDown = true;
         } else if (held && isWithinRadius(dialX, dialY, regionRadius)) {
             GameCanvas.keyStates[6] = -1;
+            dialDown = false;
         } else if ((pressed || released || dragged) && isWithinRadius(knobX, knobY, regionRadius)) {
             // While the latch is on and the selection isn't empty, knobLatch 1 makes the next held
-            // frame on the knob skip its -1 once and go back to 0.
+            // frame on the knob, or the first frame off it, skip its -1 once and go back to 0.
             if ((GameCanvas.hasShield || GameCanvas.hasRing) && GameCanvas.player.chargeState() != 0)
                 knobLatch = 1;
             knobOn = 1;
             GameCanvas.keyStates[1] = 1;
+            knobDown = true;
         } else if (held && isWithinRadius(knobX, knobY, regionRadius)) {
             if (knobLatch == 0)
                 GameCanvas.keyStates[1] = -1;
             if (knobLatch == 1)
                 knobLatch = 0;
+            knobDown = false;
         }
     }
 
